The filter panel accepts any Integer in its public stopType, but only null, 0 and 1 mean anything. With another value no type button is highlighted, yet pressing confirm still sends that value out as if it were a valid choice, so the mistake surfaces far from its cause. An unsupported stopType should fail clearly instead: redrawing the buttons or confirming with one should raise an IllegalStateException that says what was being attempted, the offending value and the accepted ones. Nothing should be posted or half redrawn in that case. Reset, option clicks and the three supported values must behave as today.

The selected type is a public, mutable Integer field, stopType, so nothing stands between a caller and a meaningless value. The panel understands three states: null for all, 0 for electricity and 1 for water. The existing comment in updateTypeButtons admits what happens otherwise: any other value leaves none of the buttons highlighted. That is an error state presented as a normal drawing result, and nothing tells the developer that it has been reached.

The confirm branch makes it worse. It creates a TrafficStopFilterEvent, calls setStopType with whatever the field holds, adds the keyword and posts. With stopType at 2, the panel shows no selection while the event carries 2. Subscribers probably pass that on as a filter, and the likely symptom is an empty or odd list somewhere else. Whoever investigates starts at the wrong end, because the place that knew the legal values said nothing.

I want the panel itself to refuse such a value. Since stopType is a plain public field, I cannot intercept the assignment, and turning it into a private field with a setter would break any code that reads or writes it directly. The two generated binding lines I know of only accept the view as a parameter and look it up by id, which says nothing about the field being unused elsewhere. So the field stays as it is and the check happens at the points of use.

There are two such points. The first is updateTypeButtons, which is public and is also the last thing a click runs. The second is the confirm branch, which needs its own check because it posts before the redraw at the bottom of onClick. If I relied on updateTypeButtons alone, a confirm with 2 would post the bad event first and complain afterwards, which is too late. One private helper serves both, so the accepted values and the wording cannot drift apart between them.

In updateTypeButtons the check goes before the first setTextColor call. The method begins by putting the buttons back to the unselected look, so checking later would leave the panel stripped of its highlight when the exception leaves the method. Checking first means a refused redraw changes nothing on screen. The helper has to test for null before it switches on stopType, because unboxing a null Integer would throw a NullPointerException for the perfectly valid "all" state.

I choose IllegalStateException because the wrong thing is the state of the view, not an argument of the call. I considered quietly treating an unknown value as all, but that would swap the caller's filter for a different one and hide the mistake again. Skipping the post without a word would leave a confirm button that appears dead. The cost of throwing is that an uncaught exception in a click handler ends the app, which I accept for a programming error. Before merging I still have to check that no other code deliberately assigns a further value.

Take stopType at 2 and a press on confirm. Today an event with type 2 is posted and the buttons are all drawn unselected. Afterwards no event is created, and the exception reads "Cannot post the filter: unsupported stopType 2, expected null (all), 0 (electricity) or 1 (water)". A direct call to updateTypeButtons with 2 today returns normally; afterwards it throws the same sentence beginning "Cannot redraw the type buttons". With stopType at 1, confirm passes the check and posts 1 just as it does now.

The remaining clicks follow from where the checks sit. Option clicks and reset both assign a supported value before the final redraw, so they recover a panel that held a bad one and need no check of their own. A click on emptyView changes no filter, so with a bad value it reaches updateTypeButtons and throws there. That is a visible difference from today's silent redraw, but it is consistent: the panel cannot draw a state it does not know.

Several comments need to follow the behaviour. The header claims that every click ends in updateTypeButtons and that the highlight always follows stopType, which is no longer the whole story once a confirm can be refused. The remark that other values leave nothing highlighted becomes false, and so does the one saying the final redraw runs for every click. The field's own documentation should state the three legal values and where others are refused, since that is where a caller looks.

A test should pin down that null, 0 and 1 go through both updateTypeButtons and confirm without an exception, with the posted event carrying the same type. For 2 and for -1 it should assert an IllegalStateException whose message contains the value, that no event reaches a registered subscriber on confirm, and that the previous highlight survives a refused redraw. One more case should set 2, press reset, and expect an event with a null type and no exception.

@@ -3,7 +3,8 @@
  * TrafficStopFilterEvent on the default EventBus, carrying the type and the search box text for
  * subscribers to apply. The keyword is never stored; it is read only at the moment of posting.
  * Every click, even one on the empty area, ends in updateTypeButtons, so the highlighted button
- * always follows stopType.
+ * always follows stopType. A stopType other than null, 0 or 1 ends the click in an
+ * IllegalStateException instead, unless that click replaces the value; confirm then posts nothing.
  */
 package com.belmelio.weex.widget;
 
@@ -42,6 +43,10 @@
 
   /**
    * 按下列筛选条件过滤数据
+   *
+   * null means all, 0 electricity and 1 water. The field itself accepts any Integer, so a value
+   * outside these three is refused where it is used: updateTypeButtons and the confirm click throw
+   * an IllegalStateException that names it.
    */
   public Integer stopType = null;
 
@@ -85,12 +90,17 @@
 
   /**
    * 更新类型筛选按钮的绘制
+   *
+   * @throws IllegalStateException if stopType is not null, 0 or 1; the buttons then keep their look
    */
   public final void updateTypeButtons(){
+    // Checked before anything is drawn, so a refused redraw does not leave the panel without a
+    // highlighted button.
+    checkStopType("redraw the type buttons");
     // 类型按钮默认样式
     binding.typeAllText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
     // All three buttons are first reset to the unselected look, so only the one matching stopType
-    // is highlighted afterwards. A stopType other than null, 0 or 1 leaves none highlighted.
+    // is highlighted afterwards.
     binding.typeAllText.setBackgroundResource(R.drawable.shape_f2f4f5_4dp);
     binding.eleText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
     binding.eleText.setBackgroundResource(R.drawable.shape_f2f4f5_4dp);
@@ -112,6 +122,27 @@
         binding.waterText.setTextColor(ContextCompat.getColor(context, R.color.white));
         binding.waterText.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
         break;
+    }
+  }
+
+  /**
+   * 校验筛选类型，不支持的类型抛出异常
+   *
+   * @param action what was about to be done, used in the exception message
+   * @throws IllegalStateException if stopType is not null, 0 or 1
+   */
+  private void checkStopType(String action){
+    // null must be handled before the switch, which would throw NullPointerException on unboxing.
+    if(stopType == null){ // 全部类型
+      return;
+    }
+    switch(stopType){
+      case 0: //电表
+      case 1: //水表
+        return;
+      default:
+        throw new IllegalStateException("Cannot " + action + ": unsupported stopType " + stopType
+            + ", expected null (all), 0 (electricity) or 1 (water)");
     }
   }
 
@@ -138,6 +169,8 @@
       EventBus.getDefault().post(resetEvent);
 
     }else if(resId == R.id.filter_sure){
+      // The redraw below would notice an unsupported stopType too, but only after it was posted.
+      checkStopType("post the filter");
       // 发送当前筛选条件
       TrafficStopFilterEvent event = new TrafficStopFilterEvent();
       event.setStopType(stopType);
@@ -145,8 +178,9 @@
       event.setKeyword(binding.searchKeyEdit.getText().toString());
       EventBus.getDefault().post(event);
     }
-    // Runs for every click, including emptyView and confirm, where it simply redraws the unchanged
-    // state.
+    // Runs for every click except a confirm refused above. For emptyView and confirm it simply
+    // redraws the unchanged state; after an emptyView click it may still refuse an unsupported
+    // stopType, while the option and reset clicks have already replaced it.
     updateTypeButtons();
   }
 }
